On the pre-exam check screen, a face recognition round keeps retrying a failed match for up to 15 seconds, but the student is never told this. The tip stays the same for the whole round, so someone who is badly positioned cannot tell whether there is still time to adjust or the attempt is nearly over. While a round is running, the tip should also show how many seconds of retrying are left, counting down and starting afresh on each new round. How long retries last and how results are judged must not change.

The recognition round has a time limit that only the code knows about. When a result comes back, the callback checks whether it is a failure and whether less than 15 * 1000 milliseconds have passed since mRecognitionLastTime. If both hold, another photo is taken; otherwise the round ends with that result. mRecognitionLastTime is set when the round starts. The limit sits in that one comparison and nothing there passes it on to the student.

The natural place for the information is mTipTv. findView picks it up from the layout, next to the retry link mAgainTv, and it is the text meant for the student during a round. I want to extend that tip, not replace it, because whatever the layout says is presumably useful guidance. So I keep the layout's text as soon as the view is found and build every countdown text from that saved copy. Building from the current text would pile one suffix on top of another with each refresh.

The limit then has two readers: the retry decision and the display. If each carried its own 15 seconds, a later change to one would make the screen tell the student something untrue. I give the value a single name and let both use it. The comparison keeps its strict less-than and the value is still 15000 milliseconds, so the retry decision comes out the same for every input.

For the refresh I considered the platform's CountDownTimer, but it would bring a second notion of time and an object that has to be cancelled at every way out of the round. The screen already schedules delayed work through Global.postDelay, and the retry check already reads System.currentTimeMillis. Recomputing the remainder from mRecognitionLastTime on each tick means the number and the retry decision use the same clock and the same start. A late tick corrects itself too, because nothing is counted by decrementing.

Take a round that starts at time t. Today a failed result at t + 14200 is retried, since 14200 is below 15000, and the tip gives no hint that this is almost the last chance. With the countdown, the decision at t + 14200 is identical, while a tick at that moment finds 800 milliseconds left, rounds up to 1 second and shows the tip followed by 剩余1秒 in brackets. A failed result at exactly t + 15000 ends the round both now and afterwards, because 15000 is not less than 15000.

Rounding up matters at both ends. At the start the remainder is 15000, which shows 15, and the student never reads 0 while a failure would still be retried. The next delay is chosen to land on the moment the displayed number changes. From 15000 that is 1000 milliseconds. If a tick runs late, at t + 1030, the remainder is 13970, the tip shows 14, and the next tick is due after 970 milliseconds, which brings it back in step at 13.

When the window closes, a photo may still be waiting for its result, so the round is not necessarily over. Showing 0 or a failure text at that point would get ahead of a result that could still be a pass. I put the plain tip back and stop ticking, and leave the outcome to the result callback. This also bounds the chain of ticks: even if nothing else stops it, it ends when the window does.

Rounds can also end early and be started again. A tick left over from the first round must not carry on beside the ticks of the second, so each chain holds the start time it was created with and gives up when mRecognitionLastTime has moved on. Within one round, a tick also gives up when the tip is no longer visible. The handler for the end of a round probably hides the tip, and that has to be checked, since the early stop relies on it. If some path leaves the tip showing, the worst case is a countdown that runs to the end of the window. A finishing activity stops the chain as well.

Two smaller points need care. I join the texts with TextUtils.concat, so any styling on the layout's text survives. Global.postDelay is given plain integer literals such as 3000, so I cast the computed delay to int, which suits either an int or a long parameter. The value is always between 1 and 1000, so the cast loses nothing. The longer text needs a look on a narrow phone, since I am assuming the tip has room for the suffix.

A test should fix the arithmetic and the lifecycle. Remainders of 15000, 14001, 14000 and 1 should show 15, 15, 14 and 1, and a remainder of 0 should show the original tip with no further tick. Starting a second round while a tick of the first is pending should leave only one chain running, beginning again at 15. A failed result at 14999 milliseconds should still be retried and one at 15000 should not, which confirms that naming the limit has not moved it.

@@ -78,6 +78,12 @@
     public static final String NOTIFICATION_PERMISSION_DIS = "没有开启通知权限，无法进入测试";
 
     /**
+     * Length of one recognition round in milliseconds. Failed results are retried inside it, and
+     * the countdown in the tip shows what is left of it.
+     */
+    private static final long RECOGNITION_WINDOW = 15 * 1000;
+
+    /**
      * Entry point for callers. The four mode flags go into static DataCache fields, not the
      * intent, so they are shared across the process and stay set until the next call overwrites
      * them. Only the three ids travel as extras, and initData reads them back by the same keys.
@@ -99,6 +105,11 @@
     private RecognitionLayout mRecognition;
     private TextView mPromptTv;
     private TextView mTipTv, mAgainTv, mStepTv;
+    /**
+     * Tip text as the layout defines it. The countdown is always appended to this copy, never to
+     * the text currently shown.
+     */
+    private CharSequence mTipText;
     private RecyclerView mRv;
     private CheckAdapter mCheckAdapter;
 
@@ -166,6 +177,7 @@
         mPromptTv = findViewById(R.id.tv_prompt);
 
         mTipTv = findViewById(R.id.tv_tip);
+        mTipText = mTipTv.getText();
         mAgainTv = findViewById(R.id.tv_again);
 
         mStepTv = findViewById(R.id.tv_step);
@@ -279,7 +291,7 @@
                     @Override
                     public boolean onRecognitionResult(boolean isPass) {
                         //识别失败且未超过15秒时重新拍照识别
-                        if (!isPass && System.currentTimeMillis() - mRecognitionLastTime < 15 * 1000) {
+                        if (!isPass && System.currentTimeMillis() - mRecognitionLastTime < RECOGNITION_WINDOW) {
                             // The retry uses the same mPath and starts 200 ms after the failed
                             // result. For example, a round started at t keeps retaking photos
                             // until a result arrives at or after t + 15000 ms, and then reports
@@ -594,8 +606,9 @@
             });
         }
 
-        // Sets the start of the 15 second retry window used by onSaveEnded.
+        // Sets the start of the 15 second retry window used by onSaveEnded and by the countdown.
         mRecognitionLastTime = System.currentTimeMillis();
+        updateRecognitionCountdown(mRecognitionLastTime);
         Global.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -617,6 +630,38 @@
                 mRecognition.takePicture(mPath);
             }
         }, 3000);
+    }
+
+    /**
+     * Appends the seconds left in the retry window to the tip and refreshes them until the window
+     * closes. It reads the same clock as the retry check, so both agree on when retries stop. A
+     * tick does nothing once the tip is hidden, or when roundTime belongs to an earlier round
+     * than the current one.
+     */
+    private void updateRecognitionCountdown(final long roundTime) {
+        if (isFinishing() || roundTime != mRecognitionLastTime
+                || mTipTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remain = RECOGNITION_WINDOW - (System.currentTimeMillis() - roundTime);
+        if (remain <= 0) {
+            // The last photo may still be waiting for its result, so the plain tip stays until
+            // the round really ends.
+            mTipTv.setText(mTipText);
+            return;
+        }
+        // Rounded up, so 0 is never shown while a failed result would still be retried.
+        long seconds = (remain + 999) / 1000;
+        mTipTv.setText(TextUtils.concat(mTipText, "（剩余" + seconds + "秒）"));
+
+        // The next tick is due when the shown number changes, for example after 970 ms when
+        // 13970 ms are left.
+        Global.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                updateRecognitionCountdown(roundTime);
+            }
+        }, (int) ((remain - 1) % 1000 + 1));
     }
 
     /**
